Writing the follow list more than once duplicates users. Each write adds fresh rows even when a user with that id is already stored, so the search screen lists the same person two or more times unless the table is emptied first. The usual workaround is to empty the table and then write the new list, but those are two separate steps. If the write fails, the table is left empty and the user sees no follows at all. Writes should keep one row per user id, and there should be a way to swap in a new list that keeps the old list when the write fails.

Today insertContactsVecBySql compiles one insert statement, opens a transaction and, for every FollowerInfo in the vector, binds user id, name, initial and photo url before calling executeInsert. Nothing looks at what is already in followuser_info. The only key on the table is the autoincrement _id, so every call adds new rows. The header comment already admits this: writing the same list again without emptyFollowUser leaves duplicate rows. The search activity works around it by calling emptyFollowUser and then insertContactsVecBySql. Activity_Main_1 calls emptyFollowUser on its own.

That workaround has two weaknesses. First, a list that names the same user twice still produces two rows, because the insert never checks. Second, emptyFollowUser runs its delete outside the insert's transaction. If the insert then fails and rolls back, nothing brings the old rows back. The insert can fail through a -1 row id, through a null name, initial or photo url making bindString throw, or through a null vector. The table ends up empty, and selectContacts returns an empty vector.

Take a list of two followers, user 7 with initial "a" and user 9 with initial "b", written twice with insertContactsVecBySql and no empty in between. Under the present lines the table holds four rows, and selectContacts gives 7, 7, 9, 9 ordered by initial. A second case: the table holds a good list and the caller empties it, then writes a new list whose second entry has a null photo url. Now the first insert runs and bindString throws on the second. The transaction rolls back, the method returns false, and the table is empty.

I want writes keyed by user id. One obvious route is a unique index on userid with insert-or-replace. But that changes the schema of a database that already exists on devices. It would need a version bump, and onUpgrade here simply drops the table, which throws away the stored follows. It would also fail to build the index at all while duplicates already sit in the table. So I keep the schema as it is and do the keying in code, inside the same transaction.

For each follower, the write first deletes any stored row with that userid, then inserts the new one. The delete is the same statement delContacts already uses, "delete from followuser_info where (userid = ?)", but compiled once and rebound per row. The other choice would be an update, falling back to an insert when no row changed. That keeps the old _id, but it leaves rows that are already duplicated as duplicates, because the update just rewrites all of them. Delete-then-insert cleans those up the next time the user is written, and a user listed twice in one vector ends up with the data of the later entry. _id only matters for ties in the initial order, which SQL does not fix anyway.

For the atomic swap, I add a public method that callers can use in place of emptyFollowUser plus insert. It clears the table with "delete from followuser_info" inside the transaction, then writes the list. Since the clearing happens after beginTransaction, every failure path rolls it back as well. The existing returns before setTransactionSuccessful and the catch both lead to endTransaction in finally, so the old list survives a failed write.

Both public methods share one private writer that takes the vector and a flag saying whether to clear first. insertContactsVecBySql keeps its name and signature and passes false. The existing try, catch and finally structure stays as it is, including endTransaction in its own try. The writer only gains the second compiled statement, the optional clear and the per-user delete. The finally block closes the delete statement next to the insert statement, so a failure while compiling either one still releases whatever was compiled.

In the two examples, writing users 7 and 9 twice with insertContactsVecBySql now leaves two rows, and selectContacts gives 7 then 9. In the second example, the replacing method runs the clear, inserts the first entry, and then throws on the null photo url. Everything rolls back, the method returns false, and the table still holds the earlier list.

The edge cases follow from where the statements sit. An empty vector through insertContactsVecBySql still commits nothing and returns true. Through the replacing method, it commits an empty table and returns true, which is what replacing with nothing should mean. A null vector throws at vecot.iterator() inside the try and returns false. With clearing, the delete has already run by then, but it is inside the transaction and rolls back. The per-user delete runs before bindString on the name, so a null name throws after that delete, and that delete rolls back with the rest. If compileStatement throws, endTransaction runs without a matching begin. The existing inner try catches that failure, and both statement fields are checked for null before close.

There is one difference callers will notice, and the task asks for it. insertContactsVecBySql no longer adds a second row for a user id that is already stored. It replaces the stored row instead, and a vector holding the same user twice stores one row. The search activity's current sequence of emptyFollowUser followed by insert still works. After the empty, the per-user deletes find nothing, so the only change is the merging of repeated ids within the vector. Rows for users missing from the vector stay untouched by insertContactsVecBySql, as before. Return values for success, a -1 row id and exceptions are unchanged.

The header comment says insert has no duplicate check, so it becomes false and must be rewritten. It should describe the keyed writes and the replacing method. The inline comment in the writer also needs updating: the rollback now covers the clearing and the per-user deletes, and an empty vector with clearing leaves an empty table. I also add a short doc comment on emptyFollowUser. It should say that the method deletes on its own and point to the replacing write for the empty-then-write case. The comment on delContacts and the comment on null bind values stay true as they are.

selectContacts, selectContactsByKey and delContacts need no change. Their queries read the same columns at indexes 1 to 4, and keyed writes only change how many rows they find. The table definition in onCreate and the database name and version stay as they are, so no stored data is touched by an upgrade.

A test should check several things. Writing the same two-user vector twice through insertContactsVecBySql leaves two rows. A vector holding user 7 twice with different names stores only the later name. A table that already holds duplicates for a user id keeps one row after that user is written again. The replacing method with a valid list leaves exactly that list. With a list whose later entry has a null field, it returns false and keeps the earlier rows. With an empty vector it returns true and leaves selectContacts empty, and with a null vector it returns false and leaves the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores a local copy of followed users, each with id, name, initial letter and photo url, in its
- * own SQLite database file. insertContactsVecBySql writes a whole list in one transaction with no
- * duplicate check, so writing the same list again without emptyFollowUser first leaves duplicate
- * rows. The two select methods list rows sorted by initial, one of them filtered by a substring of
- * the name, and delContacts removes one user. All share the connection opened in the constructor
- * until closeDb.
+ * own SQLite database file. Writes are keyed by user id: insertContactsVecBySql stores a whole list
+ * in one transaction, replacing any stored row with the same user id instead of adding a duplicate,
+ * and replaceContactsVecBySql swaps the whole stored list for a new one in one transaction, so a
+ * failed write leaves the old list in place. The two select methods list rows sorted by initial,
+ * one of them filtered by a substring of the name, and delContacts removes one user. All share the
+ * connection opened in the constructor until closeDb.
  */
 package com.jalvevik.dszuqiu.dbutils;
 
@@ -90,6 +91,10 @@
 		}
 
 	}
+	/**
+	 * Deletes every stored row on its own. When a new list is written right after, the replacing
+	 * write does both steps in one transaction and keeps the old rows if the new list fails.
+	 */
 	public void emptyFollowUser()
 	{
 		String sql;
@@ -97,9 +102,30 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Writes the list keyed by user id: each follower replaces any row already stored for the same
+	 * user id, so writing the same list twice keeps one row per user. Rows for users missing from
+	 * the list stay.
+	 */
 	public boolean insertContactsVecBySql(Vector<FollowerInfo> vecot)
 	{
+		return writeContactsVec(vecot, false);
+	}
+
+	/**
+	 * Replaces the whole stored list with the given one. Clearing and writing happen in the same
+	 * transaction, so if any row fails the previous list is kept rather than left empty. An empty
+	 * list clears the table.
+	 */
+	public boolean replaceContactsVecBySql(Vector<FollowerInfo> vecot)
+	{
+		return writeContactsVec(vecot, true);
+	}
+
+	private boolean writeContactsVec(Vector<FollowerInfo> vecot, boolean clearFirst)
+	{
 		SQLiteStatement stat = null;
+		SQLiteStatement delStat = null;
 		String sql = null;
 		boolean isreturn = false;
 
@@ -108,14 +134,26 @@
 
 			sql = "insert into followuser_info (userid,username,initial,photourl) values(?,?,?,?)";
 			stat = db.compileStatement(sql);
+			sql = "delete from followuser_info where (userid = ?)";
+			delStat = db.compileStatement(sql);
 			// All rows go in one transaction: a -1 row id or any exception returns false before
-			// setTransactionSuccessful, so endTransaction rolls back the whole list, not just the
-			// failing row. An empty list commits nothing and returns true; a null list throws
+			// setTransactionSuccessful, so endTransaction rolls back the whole list, including the
+			// clearing and the per-user deletes, not just the failing row. An empty list commits
+			// nothing (or, when clearing, an empty table) and returns true; a null list throws
 			// inside the try and returns false.
 			db.beginTransaction();
+			if (clearFirst)
+			{
+				sql = "delete from followuser_info";
+				db.execSQL(sql);
+			}
 			for (Iterator<FollowerInfo> iterator3 = vecot.iterator(); iterator3.hasNext();)
 			{
 				FollowerInfo mfor = iterator3.next();
+				// Drop whatever is stored for this user id first, so the row written below is the
+				// only one; a user listed twice ends up with the data of the later entry.
+				delStat.bindLong(1, mfor.user_id);
+				delStat.execute();
 				stat.bindLong(1, mfor.user_id);
 				stat.bindString(2, mfor.username);
 				stat.bindString(3, mfor.initial);
@@ -156,6 +194,10 @@
 			{
 				stat.close();
 			}
+			if (delStat != null)
+			{
+				delStat.close();
+			}
 		}
 		isreturn = true;
 		return isreturn;
